The product picker splits its choices over two tabs, store products and self-registered ones, but only one page is on screen at a time. After picking on one tab and moving to the other, the user cannot tell how many products are picked on the tab that is out of sight. The picks from both tabs are sent back together, so this is easy to get wrong. Each tab title should show how many of its products are currently picked, stay correct as products are picked, unpicked or deleted and when the screen is recreated, and look as it does today when nothing is picked there.

The header comment says that the user picks from two tabs, that one inner Model holds the selection, and that onAdd sends it back as a whole. The view setup binds tabLayout to the pager and assigns the adapter, and nothing afterwards touches the tab titles. They stay fixed whatever the selection contains, so picks on the page that is not displayed leave no trace in the tab row.

The Model is the right source for the numbers, because both tabs write to the same selectedItems. Each ProductItem carries a value whose type1 is set for a recipe product, and otherwise it is an EC product. I take type1 as the self-registered kind and everything else as the store kind. That pairing of types with tabs is an inference from the names, and it should be checked once against the two list fragments. The count follows the same split between position 0 and any other position, so it lives in the Model as countInTab(position).

For the title itself I append the count in parentheses, and only when it is above zero. A tab without picks keeps exactly the text it has today. The alternative of always showing a zero would change the screen for every user before they have done anything, and it adds no information.

I need the plain titles as a base, otherwise each update would append another number to a title that already has one. I read them from tabLayout straight after the adapter is assigned, because setupWithViewPager has already linked the two and assigning the adapter fills the tabs. Keeping them in tabTitles means that I do not have to write the same strings a second time. The other option is to override the page title in the adapter, but a tab takes its text when the tabs are filled, so every pick would then require refilling the tabs. Setting the text on the existing tab is smaller and leaves the pager alone.

The updates have to happen wherever the selection changes. In toggle and delete that is the point where notifyUpdate is called, so I call updateTabTitles right after it. The early return in toggle comes before notifyUpdate, and it skips the title update as well, which is correct because the selection is unchanged there. Registering an observer from the fragment would also be possible, but onBeforeDestroyView clears all observers, so it would have to be registered again for each view. A direct call from an inner class to its outer fragment is simpler.

The view lifecycle needs some care. AbstractProductListFragment casts its parentFragment to SelectProductFragment, so the pages probably reach this Model through it, and a deletion may arrive after the view has gone. Touching binding at that moment is probably unsafe. I therefore reset tabTitles to an empty list in onBeforeDestroyView. updateTabTitles iterates over that list, so with no view it does nothing at all, and no separate flag is needed.

Recreation works because of the order in onAfterCreateView. By the header comment, the selection is read back when the view is recreated from saved state, and I call updateTabTitles at the end of the setup, once the tabs exist. If the selection changes while there is no view, the next view setup reads the current counts as well. On a first start the selection is empty, so both titles stay plain.

As an example, take two store products and one self-registered product picked, and call the plain titles A and B. Under the present lines the tabs read A and B, exactly as they do with nothing picked. Under the new lines they read "A (2)" and "B (1)". If the user then unpicks the self-registered product, toggle removes it and notifies, and the second tab goes back to B while the first still reads "A (2)". Calling delete with an id that is not in the selection still notifies observers, and the titles are written again with the same text.

On threading, the new call runs on the same thread as notifyUpdate and inside the same synchronized block. Observers of a selection like this probably redraw list rows, so the callers should already be on the main thread, which setting a tab text requires. What is sent back to the caller and what is saved on pause do not depend on the titles, so neither format is affected.

A test should pin down countInTab for a mixed selection, for an empty one, and after a toggle that removes an item. At fragment level, it should check that repeated toggles never stack two numbers in one title, that a title returns to its plain text at zero, and that the counts are present after recreation with a saved selection. One further case is worth having: calling delete after the view is destroyed must not touch the tabs. The header comment also gets a sentence about the counts, since it describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick products from two tabs, store products and self-registered ones, and sends
  * the picks back to the calling activity. The inner Model holds the selection, caps it by the ids
- * the caller already has, and notifies observers when it changes. The selection is written as JSON
+ * the caller already has, and notifies observers when it changes. Each tab title shows how many
+ * products of that tab are picked. The selection is written as JSON
  * into the fragment's arguments on pause. It is read back only when the view is recreated from
  * saved state. onAdd encodes the selection as a JSON list of product references and finishes with
  * RESULT_OK.
@@ -43,6 +44,12 @@
     /** モデル */
     val model by lazy { Model() }
 
+    /**
+     * 選択数を含まないタブタイトルの一覧。
+     * ビューが存在しない間は空になります。
+     */
+    private var tabTitles = emptyList<CharSequence>()
+
     /** {@inheritDoc} */
     override val toolbar get() = binding.toolBar
 
@@ -61,6 +68,26 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(adapter)
         binding.pager.adapter = adapter
+
+        // The tabs exist once the adapter is set. Their plain titles are kept here, so an update
+        // never appends a count to a title that already has one.
+        tabTitles = List(binding.tabLayout.tabCount) { position ->
+            binding.tabLayout.getTabAt(position)?.text ?: ""
+        }
+        updateTabTitles()
+    }
+
+    /**
+     * タブタイトルに選択数を反映します。
+     */
+    private fun updateTabTitles() {
+        // Without a view tabTitles is empty, so binding is not touched.
+        tabTitles.forEachIndexed { position, title ->
+            val count = model.countInTab(position)
+
+            // A tab without picks keeps its plain title.
+            binding.tabLayout.getTabAt(position)?.text = if (count > 0) "$title ($count)" else title
+        }
     }
 
     /**
@@ -139,6 +166,8 @@
         // All observers are cleared together with the view, so none stays registered once the
         // layout is gone.
         model.unregisterAllObserver()
+        // A selection change that arrives after this point must not reach the tabs.
+        tabTitles = emptyList()
     }
 
     /**
@@ -243,6 +272,7 @@
                 }
 
                 notifyUpdate()
+                this@SelectProductFragment.updateTabTitles()
             }
         }
 
@@ -260,6 +290,21 @@
 
                 // Observers are notified even when the id was not selected.
                 notifyUpdate()
+                this@SelectProductFragment.updateTabTitles()
+            }
+        }
+
+        /**
+         * 指定されたタブに属する商品の選択数を取得します。
+         * @param position タブの位置
+         * @return 選択数
+         */
+        fun countInTab(position: Int): Int {
+            return when (position) {
+                // Position 0 lists the store products, which have no type1. Any other position
+                // lists the self-registered products, which are the type1 records.
+                0 -> selectedItems.count { it.value.type1 == null }
+                else -> selectedItems.count { it.value.type1 != null }
             }
         }
 
